When the system destroys and recreates the payment chooser, for example because the process was reclaimed while the user was in an external payment app, the purchase is lost. The activity starts over: it asks the server for pay ways again, repeats the code 8 callback and shows a fresh chooser. The result that the payment app returns is then dropped, so PayManager never learns how the purchase ended and the user may pay twice. After recreation, the chooser should come back without a new server round trip, and a payment already handed to a channel should still deliver its outcome.

Today onCreate always ends in initData. That sends CmdCheckPayWays with a progress view. On success it sends code 8 with the subject id to the game's callback, then applyPayParams and showPayDialog rebuild everything from the launching Intent and the server's pay ways. Nothing looks at savedInstanceState. This is harmless on a first launch. On recreation it is wrong, because the activity forgets both the chooser it showed and the payment it had started.

The payment half matters most. Once the user picks a pay way, onOrderId completes payOrder and hands it to a channel. That happens either through startPayByResults, which sets the order id and calls doPay, or through startPayByOrder, which calls pay2. Many channels probably leave the app for another activity and come back through onActivityResult. The activity forwards that result only if payHandler is not null. After recreation payHandler is a fresh null field, so the result is ignored. None of the PayCallback2 methods ever runs, so neither onPaySuccess nor onPayFailed reaches PayManager. The user also sees a new chooser and may start a second purchase.

Here is a concrete case. The user picks pay way wx with amount 6.0 and pay id 3, and the view returns results whose order id is A100. startPayByResults stores A100 under LAST_ORDER_ID and calls doPay. The system then kills the process while the external app is in front. When the user comes back, the current code runs CmdCheckPayWays again, sends code 8 a second time and shows the chooser. The onActivityResult that carries the outcome for A100 finds payHandler null and goes nowhere. With the new code, the saved state holds wx, 6.0, 3 and A100. The activity rebuilds payOrder with those values and recreates the wx channel with order id A100. The same onActivityResult then reaches the channel, and its callback reports to PayManager and finishes.

I use the standard instance-state Bundle for this. The Intent survives recreation, so applyPayParams can still read PayParams2 and rebuild every field and payOrder. What the Intent cannot give back is the pay way list the server returned and the choice the user made. The list I save as an ArrayList of PayWayInfo through putSerializable. PayWayInfo probably already is Serializable, because the fallback list travels inside PayParams2 as a Serializable extra. That still has to be checked, since a non-serializable element would fail when the state is written. For the choice I keep four plain values: pay way, amount, pay id and, on the results path, the server order id. OrderInfo itself may not be Parcelable or Serializable, and payOrder can be rebuilt from those four values anyway.

Another design would be to store the whole payOrder, or to serialize PayParams2 a second time. The first depends on a type I cannot assume is serializable. The second only repeats what the Intent already carries. Keeping the choice as values also fits the existing flow. applyPayParams builds the base order and onOrderId adds pay way, amount and pay id. The restore path does the same two steps, so the two paths cannot drift apart. To make sure of that, I move the three setters into one small helper that also records the pending values. onOrderId and the restore path both call it.

The four PayCallback2 methods have to behave the same in both paths. Today they are an anonymous class inside onOrderId, so I move them into a method that builds the callback. onOrderId still creates one per pick and hands it to startPayByResults or startPayByOrder. The restore path creates one for the recreated channel. The mapping stays exactly as it is: onUpdate is success, onStart is cancel, onError is invalid request and onFinish is failure. Each one still finishes the activity.

To rebuild the channel I use only calls this file already makes on BasePayChannel, in the same order startPayByResults uses them: createChannel, setActivity, setCallback, setPayInfo and setOrderId. I do not call doPay or pay2 again, because that would start a second payment. setOrderId is only called when an order id was saved, so the pay2 path gets the activity, callback and order but no id, since the channel obtains that itself. Whether each channel's onActivityResult works with only those setters, and without internal state that pay2 or doPay may have set up, probably holds for channels that read the outcome from the returned Intent. It still has to be checked for each channel.

The chooser is restored too. While a channel runs, the PaymentView stays the content view, because onOrderId never replaces it. So on recreation I call applyPayParams with the saved list and then showPayDialog. The user sees the same screen as before instead of a blank activity. If the channel reports back, its callback finishes the activity as usual. The filtering in showPayDialog runs again over a list that is already filtered, which changes nothing. The view's own state, such as a changed amount in a revisable order, is not kept. buildPayOrder again supplies the requested amount from PayParams2. I accept that, since that state lives inside PaymentView.

When nothing was saved, restore has to give way. If the process dies while CmdCheckPayWays is still in flight, payWayInfoList is still null and nothing goes into the Bundle. restoreState then sees no list and returns false, and onCreate falls back to initData as it does now. The code 8 callback goes out only on the initData path. A recreated chooser therefore does not send the subject id again, which fixes a quiet duplicate in the present code.

If the recreated channel cannot be created, I keep the existing reaction of startPayByResults and startPayByOrder: show the pay way error toast and finish without calling PayManager. This should not happen in practice, because the same factory accepted the same pay way code a moment earlier. Still, the restore path should not act differently from the first attempt.

The pending values are cleared on each new pick. pendingOrderId is reset in the helper and set again only after startPayByResults hands the order id to the channel. That way a pay2 pick never carries a stale server order id. The amount is a float, as onOrderId receives it, and goes into the Bundle with putFloat, so 6.0 comes back as 6.0 and reaches setTotalFee unchanged.

Several comments need updating. The class header now has to say that recreation restores the chooser and any pending channel, and that the server is asked only on a first start. The comment in onActivityResult saying results are ignored before a channel exists stays true, but it should add that a recreated activity rebuilds its channel first. The claim in the header that applyPayParams must run before showPayDialog and onOrderId stays true, and the restore path respects it.

For callers nothing changes. PayManager still calls PayActivity.start(activity, pr), the Intent extra keeps its key, and LAST_ORDER_ID and OrderStateStore are written as before. The new Bundle keys exist only in the system's saved instance state, so no stored format or server protocol moves.

A test should recreate the activity with "don't keep activities" or an ActivityScenario recreate at three moments. The first is before the pay ways request returns, where it should run initData again. The second is after the chooser appears, where the same pay ways come back with no new request and no second code 8. The third is after a results pick with order id A100, where a later onActivityResult should reach the channel and end in exactly one PayManager call. A pay2 pick should be checked the same way, and the test should confirm that setOrderId is not called.

@@ -6,6 +6,10 @@
  * through onOrderId, the activity completes payOrder, creates the channel and runs it. The
  * channel's PayCallback2 then reports the result to PayManager and finishes. applyPayParams must
  * run before showPayDialog and onOrderId, because both depend on the fields and list it sets.
+ * The server is asked only on a first start. When the system recreates the activity, the saved
+ * pay way list brings the chooser back, and a pay way already handed to a channel gets its
+ * channel rebuilt so that the result coming back through onActivityResult still reaches
+ * PayManager.
  */
 package com.veldezo.zendanix.sdk.game.payment.activity;
 
@@ -41,6 +45,7 @@
 import com.veldezo.zendanix.sdk.game.payment.model.PayWayInfo;
 import com.veldezo.zendanix.sdk.game.payment.ui.PaymentView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +55,13 @@
 
 public class PayActivity extends BaseActivity implements OrderIdCallback {
 	public static final int PAY_REQUEST_CODE = 1;
+
+	// Keys of the instance state that lets a recreated activity pick up where it stopped.
+	private static final String STATE_PAY_WAYS = "pay_activity_pay_ways";
+	private static final String STATE_PAY_WAY = "pay_activity_pay_way";
+	private static final String STATE_AMOUNT = "pay_activity_amount";
+	private static final String STATE_PAY_ID = "pay_activity_pay_id";
+	private static final String STATE_ORDER_ID = "pay_activity_order_id";
 
 	private String cpOrderId;
 	private int gameId;
@@ -71,6 +83,13 @@
 	private OrderInfo payOrder;
 	private PayParams2 payParams;
 	private List<PayWayInfo> payWayInfoList;
+
+	// The choice last handed to a channel. pendingPayWay stays null until onOrderId runs, and
+	// pendingOrderId is set only when the channel got a server order id.
+	private String pendingPayWay;
+	private float pendingAmount;
+	private String pendingPayId;
+	private String pendingOrderId;
 
 	/**
 	 * This is the entry point. payParams travels as a Serializable extra and is read back in
@@ -91,7 +110,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		initData();
+	}
+
+	/**
+	 * Rebuilds the chooser from the state saved before the activity was destroyed, without asking
+	 * the server again and without repeating the code 8 callback. If a pay way had already been
+	 * handed to a channel, that channel is recreated as well. Returns false when no pay way list
+	 * was saved, for example when the process died during the pay ways request, so that onCreate
+	 * falls back to initData.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_PAY_WAYS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		applyPayParams((List<PayWayInfo>) saved);
+		showPayDialog();
+
+		String payWay = state.getString(STATE_PAY_WAY);
+		if (payWay != null) {
+			restorePendingPay(payWay, state.getFloat(STATE_AMOUNT),
+					state.getString(STATE_PAY_ID), state.getString(STATE_ORDER_ID));
+		}
+		return true;
+	}
+
+	/**
+	 * Recreates the channel for a payment that was started before the activity was destroyed. It
+	 * uses the same setters as startPayByResults but calls neither doPay nor pay2, so no second
+	 * payment starts. The channel only waits for the result delivered to onActivityResult.
+	 */
+	private void restorePendingPay(String payWay, float amount, String payId, String orderId) {
+		recordChoice(payWay, amount, payId);
+		pendingOrderId = orderId;
+		payHandler = PayChannelFactory.createChannel(payWay);
+		if (payHandler != null) {
+			payHandler.setActivity(this);
+			payHandler.setCallback(createPayCallback());
+			payHandler.setPayInfo(payOrder);
+			if (orderId != null) {
+				payHandler.setOrderId(orderId);
+			}
+		} else {
+			// Same reaction as a first attempt with an unknown pay way.
+			ToastUtil.toast(context, "支付方式错误");
+			finish();
+		}
+	}
+
+	/**
+	 * Completes payOrder with the user's choice and remembers it for the instance state. A new
+	 * choice drops any server order id kept from an earlier one.
+	 */
+	private void recordChoice(String payWay, float amount, String payId) {
+		payOrder.setPayWay(payWay);
+		payOrder.setTotalFee(amount);
+		payOrder.setPayId(payId);
+		pendingPayWay = payWay;
+		pendingAmount = amount;
+		pendingPayId = payId;
+		pendingOrderId = null;
 	}
 
 	private void initData() {
@@ -279,13 +362,25 @@
 			String payId, CmdGetOrderId.Results results) {
 		DebugLog.toLogInside("payWay:" + payWay + ";amount: " + amount
 				+ ";ext: " + extra);
-		payOrder.setPayWay(payWay);
-		payOrder.setTotalFee(amount);
-		payOrder.setPayId(payId);
-
-		// Each callback maps to one PayManager outcome and then finishes: onUpdate is a success
-		// with the order id, onStart a cancel, onError an invalid request and onFinish a failure.
-		PayCallback2 callback2 = new PayCallback2() {
+		recordChoice(payWay, amount, payId);
+
+		PayCallback2 callback2 = createPayCallback();
+
+		if (results != null) {
+			startPayByResults(results, callback2);
+		} else {
+			startPayByOrder(payOrder, callback2);
+		}
+	}
+
+	/**
+	 * The callback handed to a channel, both on a fresh pick and when a recreated activity rebuilds
+	 * its channel. Each callback maps to one PayManager outcome and then finishes: onUpdate is a
+	 * success with the order id, onStart a cancel, onError an invalid request and onFinish a
+	 * failure.
+	 */
+	private PayCallback2 createPayCallback() {
+		return new PayCallback2() {
 			@Override
 			public void onUpdate(String orderId) {
 				PayManager.getInstance().onPaySuccess(orderId);
@@ -310,12 +405,6 @@
 				finish();
 			}
 		};
-
-		if (results != null) {
-			startPayByResults(results, callback2);
-		} else {
-			startPayByOrder(payOrder, callback2);
-		}
 	}
 
 	private void startPayByResults(final CmdGetOrderId.Results results,
@@ -328,6 +417,7 @@
 			payHandler.setCallback(callback2);
 			payHandler.setPayInfo(payOrder);
 			payHandler.setOrderId(results.data.orderId);
+			pendingOrderId = results.data.orderId;
 			LocalStorageMain.getInstance(this).putString(AppConstants.Keys.LAST_ORDER_ID, results.data.orderId);
 			OrderStateStore.saveOrderState(this, payOrder.getPayWay());
 			payHandler.doPay(this, results);
@@ -356,11 +446,30 @@
 		PayManager.getInstance().onPayCancelled();
 	}
 
+	/**
+	 * Saves the shown pay way list and, once a channel has been started, the choice it was
+	 * started with, so that restoreState can rebuild both after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payWayInfoList != null) {
+			outState.putSerializable(STATE_PAY_WAYS, new ArrayList<PayWayInfo>(payWayInfoList));
+		}
+		if (pendingPayWay != null) {
+			outState.putString(STATE_PAY_WAY, pendingPayWay);
+			outState.putFloat(STATE_AMOUNT, pendingAmount);
+			outState.putString(STATE_PAY_ID, pendingPayId);
+			outState.putString(STATE_ORDER_ID, pendingOrderId);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results from activities the channel launched are forwarded to it; before a channel
-		// exists they are ignored.
+		// exists they are ignored. A recreated activity rebuilds its channel in onCreate, so a
+		// result arriving after recreation still reaches it.
 		if (payHandler != null) {
 			payHandler.onActivityResult(requestCode, resultCode, data);
 		}
